The email verification code page says several things twice. The resend link is written out in full for both the counting-down and the ready case, though only its label and click behaviour differ. The change-email sheet's whole configuration sits inside the function that connects the page to its model, paddings are chained where one call would do, and observed values are unwrapped at every use. Please remove this repetition and keep the model wiring short, so that a later tweak is made in one place. Appearance, texts, animation, clicks and the public signature must stay exactly as they are.

The page-level function has one job, which is to read values from the model and hand them on with callbacks. At present it also carries the complete setup of a modal bottom sheet, with its sheet state, two colours, properties and the form inside. Anyone checking how the model is wired has to read past presentation details that have nothing to do with the wiring.

The clearest duplication is the resend link. AnimatedContent switches on whether timeBeforeResendAvailable is at or below zero, and each branch then writes out a full TextWithHyperLink call. Both calls pass the same text resource, and both build clickableText from the same second title resource. The real differences are a countdown suffix in one label and an empty click handler in the other.

That shape is fragile in a quiet way. If someone adds a modifier or swaps the leading text in one branch and forgets the other, the link changes its look at the moment the countdown ends. Nothing in the code says the two calls must agree, so I want a single call in which the two differences are visible as differences.

I move the link into a private composable, ResendCodeLink, that takes the countdown and the callback. It resolves the second title once and keeps the AnimatedContent with the same boolean target and the same label. Inside, the lambda parameter gets a name, resendAvailable, which picks the label and guards the click. The stateless layout is left with a short call at the same position in the column.

I could drop AnimatedContent and choose the label with a plain conditional, but that would lose the transition between the two states. I could also animate on the countdown number itself, which would run a transition on every tick. Keeping the boolean as the target means that going from 30 to 29 only recomposes the text, while going from 1 to 0 triggers the animation, just as it does now.

Suppose the second title resource reads "Resend". With a countdown of 30 the present code takes the else branch, shows "Resend(30)" and ignores clicks. In the new composable resendAvailable is false for 30, so the label is again "Resend(30)" and the handler does nothing. With a countdown of 0 the present code shows "Resend" and a click calls onResendClick; the new code gives the same label, and the guard lets the click through.

The boundary deserves care because the comparison is at or below zero, not strictly below. I keep the expression unchanged, so a value such as -1 still counts as available. During the transition AnimatedContent can compose the outgoing and the incoming content together. The guard therefore has to use the lambda's own parameter and not compare the countdown again; otherwise the outgoing link, inert today, would start to react to clicks while it fades.

One detail of that transition stays as it is on purpose. The outgoing label reads the current countdown, so it can briefly show a zero in the parentheses while it leaves. The present else branch interpolates the same parameter and behaves the same way. Freezing the last number would be a visible change and does not belong in a cleanup.

For the sheet I add a second private composable, ChangeEmailSheet, with an initial email, a submit callback and a dismiss callback. I prefer this to passing the model in, because the page already separates the model from the drawing through values and callbacks, and the sheet should follow that line. The wiring function then shows only that the address goes to model.changeEmail and the dismissal goes to model.onChangeEmailSheetDismissed.

AnimatedVisibility stays in the calling function, since it belongs to the flag and not to the sheet's look. The sheet state is still remembered inside the visible content, so it lives as long as it does today and is created again when the sheet is opened afresh. Hoisting it to page level would let it outlive the sheet, which is a different behaviour. The experimental Material opt-in moves along with the code that needs it, so the public function no longer has to carry it.

The three observed values become delegated properties. Today each is a state holder, and value is read separately for the effect key, the success check, the arguments and the sheet's visibility. With delegation every read still goes through the same holder, so recomposition follows the same values, and the initial values of 0, State.Default and false are untouched. The effect is still keyed on the state value and still compares it with State.Success.

The chained paddings are the smallest part of the same repetition. The page column applies 16.dp horizontally and then 20.dp vertically, and the Next button applies 16.dp on top and then 5.dp at the start. Padding on separate edges adds up independently, so one call with both arguments gives the same insets: the column's content still starts 16.dp from the side and 20.dp from the top. The form in the sheet gets the same treatment with its 8.dp and 16.dp. The button's height and alignment stay after the padding, so the order that matters is preserved.

Nothing changes for callers. The public function keeps its name, its parameters and the default for the model, and both new composables are private. No new library is involved, because every call in the new functions already stands in the code being moved. The opening comment should mention the two new pieces, and the remark about the sheet following the model's flag remains true where it is.

A Compose test of the stateless layout or the link would be the right guard here. It should pin that a countdown of 30 shows the number in parentheses and that a click does not reach the callback, that 0 shows the bare title and a click reaches it once, and that a negative value behaves like 0. For the sheet, it is enough to check that a submitted address and a dismissal each arrive at their own callback, since two neighbouring callbacks are the easiest thing to cross in a move like this.

@@ -5,6 +5,8 @@
  * stateless overload that draws the layout. The typed code lives only in that overload and reaches
  * the model through onSubmitClick. When the model's state turns to Success, onVerified is called,
  * and a bottom sheet for editing the email overlays the page while the model's flag is true.
+ * The resend link and that bottom sheet are private composables of their own, and like the
+ * stateless overload they know only values and callbacks, not the model.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.auth.pages
 
@@ -46,49 +48,36 @@
 import com.jaltenia.moneyproandroid.ui.compose.listItems.Template
 import com.jaltenia.moneyproandroid.ui.compose.views.ChangeEmailView
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EmailRegistrationCodePage(model: EmailRegistrationCodePageModel = viewModel(), user: User, onVerified: () -> Unit) {
     // Until the LiveData emits, the countdown reads as 0, so the resend link starts out clickable.
-    val timeBeforeResendAvailable = model.timeBeforeResendAvailable.observeAsState(0)
-    val state = model.state.collectAsState(initial = State.Default)
-    val showChangeEmailSheet = model.showChangeEmailSheet.collectAsState(initial = false)
+    val timeBeforeResendAvailable by model.timeBeforeResendAvailable.observeAsState(0)
+    val state by model.state.collectAsState(initial = State.Default)
+    val showChangeEmailSheet by model.showChangeEmailSheet.collectAsState(initial = false)
 
     // Keying the effect on the state value restarts it only when the state changes, so onVerified
     // runs once on entering Success and not on every recomposition.
-    LaunchedEffect(key1 = state.value) {
-        if (state.value == State.Success) {
+    LaunchedEffect(key1 = state) {
+        if (state == State.Success) {
             onVerified()
         }
     }
     EmailRegistrationCodePage(
         user = user,
-        state = state.value,
-        timeBeforeResendAvailable = timeBeforeResendAvailable.value,
+        state = state,
+        timeBeforeResendAvailable = timeBeforeResendAvailable,
         onResendClick = { model.onResendClick() },
         onChangeEmailClick = { model.onChangeEmailClick() },
         onSubmitClick = { model.onSubmitClick(it) }
     )
     // The sheet is composed only while the model's flag is true. Dismissal is reported to the
     // model rather than hidden locally, so visibility always follows that flag.
-    AnimatedVisibility(visible = showChangeEmailSheet.value) {
-        ModalBottomSheet(
-            onDismissRequest = { model.onChangeEmailSheetDismissed() },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            containerColor = Color.White,
-            contentColor = Color.White,
-            properties = ModalBottomSheetProperties(true),
-        ) {
-            // The form starts from the user's current email, and the submitted address goes
-            // straight to model.changeEmail.
-            ChangeEmailView(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .padding(vertical = 16.dp),
-                initialEmail = user.email,
-                onSubmit = { model.changeEmail(it) }
-            )
-        }
+    AnimatedVisibility(visible = showChangeEmailSheet) {
+        ChangeEmailSheet(
+            initialEmail = user.email,
+            onSubmit = { model.changeEmail(it) },
+            onDismiss = { model.onChangeEmailSheetDismissed() }
+        )
     }
 }
 
@@ -108,8 +97,7 @@
     Column(
         Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .padding(vertical = 20.dp),
+            .padding(horizontal = 16.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -135,31 +123,15 @@
             },
         )
 
-        // Resending becomes clickable once the countdown has run out
-        AnimatedContent(timeBeforeResendAvailable <= 0, label = "resend_time_animation") {
-            // With a countdown of 0 or less, the link calls onResendClick.
-            if (it) {
-                TextWithHyperLink(
-                    text = stringResource(id = R.string.AWSSecurityCodeResendButtonTitle1),
-                    clickableText = stringResource(id = R.string.AWSSecurityCodeResendButtonTitle2),
-                    onClick = { onResendClick() }
-                )
-            } else {
-                // While counting down, for example 30, the link text becomes the resend title
-                // followed by "(30)", and clicking does nothing.
-                TextWithHyperLink(
-                    text = stringResource(id = R.string.AWSSecurityCodeResendButtonTitle1),
-                    clickableText = "${stringResource(id = R.string.AWSSecurityCodeResendButtonTitle2)}($timeBeforeResendAvailable)",
-                    onClick = { }
-                )
-            }
-        }
+        ResendCodeLink(
+            timeBeforeResendAvailable = timeBeforeResendAvailable,
+            onResendClick = onResendClick
+        )
         // The button is enabled only when Template.SixNumbers accepts the current code, and
         // clicking it sends that exact code to onSubmitClick.
         AWSButton(
             modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(start = 5.dp)
+                .padding(start = 5.dp, top = 16.dp)
                 .height(30.dp)
                 .align(Alignment.End),
             title = stringResource(id = R.string.NextButtonTitle),
@@ -173,6 +145,50 @@
     }
 }
 
+// Resending becomes clickable once the countdown has run out. While counting down, for example 30,
+// the link text is the resend title followed by "(30)", and clicking does nothing.
+@Composable
+private fun ResendCodeLink(
+    timeBeforeResendAvailable: Int,
+    onResendClick: () -> Unit
+) {
+    val resendTitle = stringResource(id = R.string.AWSSecurityCodeResendButtonTitle2)
+
+    // The target is the availability and not the number, so single ticks are not animated. The
+    // content relies on its own resendAvailable, which keeps the outgoing link inert.
+    AnimatedContent(timeBeforeResendAvailable <= 0, label = "resend_time_animation") { resendAvailable ->
+        TextWithHyperLink(
+            text = stringResource(id = R.string.AWSSecurityCodeResendButtonTitle1),
+            clickableText = if (resendAvailable) resendTitle else "$resendTitle($timeBeforeResendAvailable)",
+            onClick = { if (resendAvailable) onResendClick() }
+        )
+    }
+}
+
+// The form starts from initialEmail. The submitted address and a dismissal are only reported to
+// the caller.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChangeEmailSheet(
+    initialEmail: String,
+    onSubmit: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = Color.White,
+        contentColor = Color.White,
+        properties = ModalBottomSheetProperties(true),
+    ) {
+        ChangeEmailView(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+            initialEmail = initialEmail,
+            onSubmit = onSubmit
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun EmailRegistrationCodePagePreview() {
